Dialogs built on the base dialog fragment all get the window size, position and background dimming that the platform and theme hand out. The dialog creation step is closed to subclasses, so a screen that wants a full-width panel at the bottom edge, or a lighter dim, has to reach into the window by itself at some other point. Let a subclass declare the width, height, gravity and dim amount of its dialog window, each one optional and independent of the others. Dialogs that declare nothing must look and behave exactly as they do now.

onCreateDialog builds a plain Dialog from requireContext() and theme, clears the window background and the decor background, and then goes on to the cancel settings. Nothing in there says how large the window is or where it sits. The result is whatever the platform and the theme give: for an ordinary floating dialog theme that means a window that wraps its content, centred, with the theme's dimming.

That would be fine if a subclass could step in, but the method is final. A subclass can still fetch the dialog's window later, from initView or a later lifecycle callback, and change it there. Every dialog that needs it then repeats the same null handling and the same window calls, and each has to work out for itself when the window is ready. Since the base class owns the creation of the dialog, the window's shape belongs here too.

I want four overridable properties on the base class: dialogWindowWidth, dialogWindowHeight, dialogWindowGravity and dialogWindowDimAmount. All are nullable and default to null, where null means that the window keeps what it already has. Opening onCreateDialog would be the obvious alternative, but then any override could forget the cleared background or the non-cancelable setup, and final is plainly there to prevent that. Constructor parameters are no better, because the platform recreates fragments through a no-argument constructor and the values would have to travel through arguments.

Null is a better default than concrete numbers. If I wrote wrap-content and centre into the base class, I would be overriding any theme that sets its own size or dim amount, and existing dialogs could change. With null, the helper makes no window call for that option. A dialog that overrides nothing therefore passes through applyWindowOptions without a single setter being called, and its window comes out as it does today.

The order inside onCreateDialog matters. Reading decorView makes the window install its decor, and for a floating theme that step sets the layout back to wrap content. Sizes set before it would be lost. The existing line that clears the decor background already forces this, so I apply the options straight after it and leave a comment, because the dependency is easy to break by moving a line.

Take a bottom panel that overrides the width with MATCH_PARENT, which is -1, and the gravity with Gravity.BOTTOM, and leaves the rest alone. Under the present lines there is nowhere to declare this, and on a floating theme the window stays at -2 by -2, in the centre. Under the new lines the width is -1 and the height is null, so setLayout receives -1 and the current height of -2, and then setGravity receives BOTTOM. The panel spans the screen and wraps its content vertically. setLayout always takes both sides, which is why the missing one is filled in from the window's attributes.

Dimming needs a little more than the amount. The value has no effect unless FLAG_DIM_BEHIND is set, and a theme may switch that off. If a subclass asks for 0.3f, the helper adds the flag and then sets the amount, so the request works whatever the theme says. Asking for 0f also adds the flag, but a dim of zero darkens nothing, so that is a valid way to get a dialog with no dimming. I do not clamp the value; the property's comment gives the range as 0 to 1.

The properties are read while the dialog is being created, which is before initView, so an override cannot depend on mViewBinding. The context is attached by then, since the same method calls requireContext(), and a getter can compute a width from resources. An override with an initialiser that touches resources would run at construction and fail, so the comment on the width recommends a getter. Because the values are read again for each new dialog, a recreated fragment also picks up a size that depends on the new screen configuration.

A test should pin down the default first: a subclass with no overrides ends up with the same width, height, gravity, flags and dim amount as a dialog built without the helper. Next comes a subclass that sets only the width, checking that the height is still the one the theme produced, and the reverse. For dimming, a theme with the dim flag off and an amount of 0.3f should end with the flag set and that amount in the attributes. These need an instrumented or simulated Android window, because the decor step is part of what is being checked.

@@ -2,7 +2,8 @@
  * Base dialog fragment that acts as its own main-thread coroutine scope. It builds a dialog with
  * no background that cannot be dismissed, inflates the binding through BindingUtil before calling
  * the subclass's initView, and cancels the scope on detach. mViewBinding is unset until
- * onCreateView runs.
+ * onCreateView runs. Subclasses may override the dialogWindow properties to set the size, gravity
+ * and dimming of the window; a property left null keeps what the platform and the theme give.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.base
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.BindingUtil
@@ -37,6 +40,27 @@
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * dialog窗口宽度，像素值或[ViewGroup.LayoutParams]常量，null表示保持默认
+     * 在initView之前读取，依赖resources时请使用get()重写
+     */
+    protected open val dialogWindowWidth: Int? = null
+
+    /**
+     * dialog窗口高度，取值规则同[dialogWindowWidth]
+     */
+    protected open val dialogWindowHeight: Int? = null
+
+    /**
+     * dialog窗口位置，[android.view.Gravity]常量，null表示保持默认
+     */
+    protected open val dialogWindowGravity: Int? = null
+
+    /**
+     * dialog背景变暗程度，0到1之间，null表示保持默认
+     */
+    protected open val dialogWindowDimAmount: Float? = null
+
     // ------------------------ define life function --------------------------
     /**
      * dialog构建配置
@@ -45,6 +69,9 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
+        // Reading decorView installs the decor, which resets the size of a floating window, so
+        // the options must be applied after it.
+        applyWindowOptions(dialog.window!!)
         // The back key and outside taps cannot dismiss the dialog. Key events go to the
         // KeyListenerFactory built for this fragment.
         dialog.setCancelable(false)
@@ -79,4 +106,23 @@
      */
     abstract fun initView()
 
+    /**
+     * 应用窗口配置，未配置的项保持原样
+     */
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side left null is passed its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        dialogWindowGravity?.let { window.setGravity(it) }
+        dialogWindowDimAmount?.let {
+            // The amount only shows while the dim flag is set, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
 }
